The typed extra helpers cover only part of what a Bundle or Intent can carry. An array of Parcelables can be read from a Bundle but not with its element type, so callers get a loosely typed array that may not survive a cast. Parcelable lists, sparse arrays, arrays held in an Intent, and Serializable values under an arbitrary key have no helper at all. Callers should be able to read all of these by giving the expected class, and a typed array should really be an array of that class. Existing helpers must return what they return today.

The comment at the top promises typed Bundle and Intent extras, but the helpers deliver that unevenly. getParcelableExtraCompat takes a Class and passes it to the framework. getParcelableArrayCompat takes no Class and always passes Parcelable.class, so the only thing it asserts about the elements is that they are Parcelable. The one Serializable reader here, getAuthErrorExtra, is tied to a single key and a single exception type. Anyone who needs a list, a sparse array or another Serializable has to call the framework directly and repeat what this class exists to wrap.

The array case needs more than an extra parameter. The framework's typed getter is declared to return an array of T, but generics are erased, and a Bundle that has not been through a parcel probably hands back the very array that was put in. If the sender stored a Parcelable[], a caller asking for Point elements can still receive a Parcelable[], and a cast to Point[] fails with a ClassCastException even when every element is a Point. A helper that accepts the class and ignores this would look typed without being so.

So I want the new array readers, one for Bundle and one for Intent, to pass their result through a small private step, toTypedArray. It returns the input untouched when it is null or when its component type is already cls or a subtype. Otherwise it allocates an array of cls with Array.newInstance and copies the elements over. The caller can then cast the whole array, which is what one expects after naming the element type.

The copy has to decide what to do with an element that is not a cls. System.arraycopy would throw ArrayStoreException, which is an unpleasant surprise from a getter. The framework's typed getters document null for a value of the wrong type, so I follow that and return null for the whole array. Null elements are legal in an array, so they are copied through and do not count as a mismatch.

Take a Bundle holding a Parcelable[] with one element, Point(1, 2), under the key "points", read back in the same process. Today getParcelableArrayCompat(bundle, "points") asks for Parcelable and returns an array of length 1 whose runtime type is Parcelable[], so casting it to Point[] throws. With the three-argument form and Point.class, the component type Parcelable is not assignable to Point, so a Point[1] is built with the same Point in it, and the cast works. If the stored array holds a Point and a Rect instead, the two-argument form still returns both elements, while the typed form reaches the Rect and returns null.

I considered making the existing two-argument method call the new one with Parcelable.class. The result should be the same, since anything stored as a Parcelable array has an assignable component type, but nothing is gained by routing current callers through extra logic. It stays exactly as it is, and the typed form is an overload with a third parameter, so existing calls resolve as before.

For Serializable values the Intent side gets a general reader taking the key and the class, and getAuthErrorExtra calls it with its own key and YandexAuthException.class. The framework call and its arguments are the same as now, so an Intent carrying that exception yields the same object and an Intent without it still yields null. That matters because getAuthErrorExtra and getParcelableExtraCompat both have callers elsewhere in the program. The Bundle side gets the matching reader. Both return Serializable, as the auth helper already does.

Lists and sparse arrays need no conversion, because there the element type exists only at compile time and the container casts cleanly whatever it holds. I pass cls straight through and note in the comment that it names the element or value type, since passing ArrayList.class is the obvious mistake. I keep the raw Class parameter used by the neighbouring methods, and the raw ArrayList and SparseArray returns follow from it. Callers will see an unchecked warning when they assign to a parameterised type, which I accept for the sake of one consistent style. Sparse arrays get a Bundle reader only, because Intent offers no typed getter for them; a caller can go through the extras Bundle instead.

The opening comment should list the wider range of shapes, and its rule that callers check Build.VERSION.SDK_INT first applies to every new reader too, since the typed framework getters they call are equally recent. I add no version check inside them, as that would make these methods behave unlike the ones beside them.

Tests should pin the array step most closely: a Parcelable[] of matching elements comes back as an array of the requested class with order and length kept, an array already of that class comes back as the same instance, a null element survives, a foreign element gives null, and a missing key gives null. One check each for lists, sparse arrays and Serializable values from a Bundle is enough, plus one showing that getAuthErrorExtra still returns the exception stored under its key.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over framework methods that only exist on newer Android releases, so
  * callers must check Build.VERSION.SDK_INT before each call. They cover typed Bundle and Intent
- * extras, accessibility node queries, per-app locales, editor bounds for cursor anchor info, and
+ * extras (Parcelable values, arrays and lists, sparse arrays from a Bundle, Serializable values),
+ * accessibility node queries, per-app locales, editor bounds for cursor anchor info, and
  * back-callback registration on a view's dispatcher.
  */
 package valvovia;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -23,6 +25,8 @@
 import com.yandex.authsdk.YandexAuthException;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 public abstract class CompatUtils {
     public static Object getParcelableCompat(Bundle bundle, String str, Class cls) {
@@ -33,13 +37,66 @@
         return bundle.getParcelableArray(str, Parcelable.class);
     }
 
+    public static Object[] getParcelableArrayCompat(Bundle bundle, String str, Class cls) {
+        // cls is the element type. The result can be cast to an array of cls; it is null when the
+        // key is missing or an element has another type.
+        return toTypedArray(bundle.getParcelableArray(str, cls), cls);
+    }
+
+    public static ArrayList getParcelableArrayListCompat(Bundle bundle, String str, Class cls) {
+        // cls is the element type, not the type of the list.
+        return bundle.getParcelableArrayList(str, cls);
+    }
+
+    public static SparseArray getSparseParcelableArrayCompat(Bundle bundle, String str, Class cls) {
+        // cls is the type of the values, not the type of the sparse array.
+        return bundle.getSparseParcelableArray(str, cls);
+    }
+
+    public static Serializable getSerializableCompat(Bundle bundle, String str, Class cls) {
+        // cls must be a Serializable type.
+        return bundle.getSerializable(str, cls);
+    }
+
     public static Object getParcelableExtraCompat(Intent intent, String str, Class cls) {
         return intent.getParcelableExtra(str, cls);
     }
 
+    public static Object[] getParcelableArrayExtraCompat(Intent intent, String str, Class cls) {
+        // Same contract as the typed getParcelableArrayCompat, for an Intent's extras.
+        return toTypedArray(intent.getParcelableArrayExtra(str, cls), cls);
+    }
+
+    public static ArrayList getParcelableArrayListExtraCompat(Intent intent, String str, Class cls) {
+        // cls is the element type, not the type of the list.
+        return intent.getParcelableArrayListExtra(str, cls);
+    }
+
     public static Serializable getAuthErrorExtra(Intent intent) {
         // Reads the auth SDK's error extra, typed as YandexAuthException.
-        return intent.getSerializableExtra("com.yandex.authsdk.EXTRA_ERROR", YandexAuthException.class);
+        return getSerializableExtraCompat(intent, "com.yandex.authsdk.EXTRA_ERROR", YandexAuthException.class);
+    }
+
+    public static Serializable getSerializableExtraCompat(Intent intent, String str, Class cls) {
+        // cls must be a Serializable type.
+        return intent.getSerializableExtra(str, cls);
+    }
+
+    private static Object[] toTypedArray(Object[] values, Class cls) {
+        // The framework can hand back a plain Parcelable[], which callers could not cast to an
+        // array of cls, so such an array is copied. An element of another type gives null, like
+        // a type mismatch in the framework's own typed getters.
+        if (values == null || cls.isAssignableFrom(values.getClass().getComponentType())) {
+            return values;
+        }
+        Object[] typedValues = (Object[]) Array.newInstance(cls, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !cls.isInstance(values[i])) {
+                return null;
+            }
+            typedValues[i] = values[i];
+        }
+        return typedValues;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
